When the class list loads, rows whose ID or name cannot be read silently become -1 or a blank item. An empty result and a load request dropped because one is still queued also leave no trace. These cases should be reported so that odd-looking class lists can be diagnosed.

The load method walks the rows returned by Database.getTable for "SELECT ID,CLASS_NAME FROM class" plus an optional PROGRAME_ID condition. Each column read is wrapped in a try whose catch quietly substitutes -1 or an empty string. That keeps item i and IDs element i in step, which is important. The cost is that a bad row just shows up as a blank entry, or as an entry that selects class -1, with nothing saying why. The same is true when the query returns no rows, because the box then holds only the placeholder. In loadClasses(), a call made while busy is set returns without a word, so a caller expecting a fresh load gets nothing and no hint.

I want to keep every fallback exactly as it is. Callers depend on the placeholder at index 0 and on getSelectedClassID returning -1 for unusable rows, so rethrowing or skipping rows is out. The file has no logger of its own. Wiring one in would mean a new field and an import for four messages, so I write short lines to System.err instead. Each line is prefixed with the class name, and the row lines give the row index, the query's condition and the caught exception. For the name failure, I also include the ID that was just stored with IDs.lastElement(), so the bad row can be found in the table.

The empty-result check goes after the loop, once stopActionListener is back to false. A null result from getTable then still fails at the loop, as it does today, and is not moved ahead of the flag being set. The busy message goes just before the existing return, and the return itself stays.

Take a row whose ID column comes back as a Long 5. The cast to int throws. Today IDs gets -1 with no output. With the change it still gets -1, and stderr shows "row 0 from query on class has no usable ID (java.lang.ClassCastException ...)". For programID 1 with no matching rows, the box still shows only "Select class", and a line now names "class WHERE PROGRAME_ID=1". A test can check that items and IDs are unchanged in both cases.

@@ -74,6 +74,7 @@
         // queued load ends.
         if(busy)
         {
+            System.err.println("ClassJCB: loadClasses() ignored, a load of all classes is still queued");
             return;
         }
         busy=true;
@@ -136,16 +137,22 @@
             try{
                 IDs.add((int)td[i][0]);
             }catch(Exception e){
+                System.err.println("ClassJCB: row "+i+" from query on class"+condition
+                        +" has no usable ID ("+e+"), -1 is stored instead");
                 IDs.add(-1);
             }
             
             try{
                 addItem(td[i][1].toString());
             }catch(Exception e){
+                System.err.println("ClassJCB: row "+i+" (ID "+IDs.lastElement()+") from query on class"+condition
+                        +" has no usable CLASS_NAME ("+e+"), an empty name is shown instead");
                 addItem("");
             }
         }
         stopActionListener=false;
+        if(td.length==0)
+            System.err.println("ClassJCB: query on class"+condition+" returned no rows, only the placeholder is shown");
     }
     
     public int getSelectedClassID()
